The scan entry screen has a result path in onActivityResult for request code 1001 that turns the scanner's answer into a ScanCancelEvent or a ScanCodeEvent. Nothing here ever opens the scanner with that request code, though. The scanner is started with a plain launch and this screen closes at once, so that path is dead.

Callers should be able to ask, through a "forResult" intent extra, for the scanner to be opened so that its result comes back here and is posted as an event. Without the extra, behaviour stays exactly as it is. A screen recreated while the scanner is open must not open it a second time.

Today the granted-permission path builds an Intent for CaptureActivity, puts state into it, calls startActivity and then finish right away. onActivityResult handles requestCode 1001 and posts ScanCancelEvent or ScanCodeEvent with the "scan_code_url" extra. But startActivity never delivers a result, and this activity is already finishing, so that branch cannot be reached from this launch. Any event that code path would post is simply never produced here.

I want this to be opt-in. Callers that rely on the screen vanishing immediately keep that behaviour. I'll read a "forResult" extra from the intent right after the operate fallback. It can arrive as a real boolean (getBooleanExtra) or, when the route comes from a URI query, as the text "true" (getStringExtra compared with "true"). I considered declaring it as another public field next to operate and state so ARouter's inject fills it. A direct intent read matches the fallback the method already does for operate, and it covers both forms without relying on how injection converts types. I'll keep the field private because nothing outside needs it.

The literal 1001 gets a name, REQUEST_CODE_SCAN. The launch and the check in onActivityResult then share one value instead of two literals that happen to match. The comment there changes to say that this is the code used when the scanner is opened for a result. The behaviour of onActivityResult itself does not change. Cancelled gives ScanCancelEvent, anything else gives ScanCodeEvent with "" for missing data, and finish runs for every code.

In the launch runnable, the option is captured into a final local next to scanType, for the same reason scanType is captured. When it is set, the runnable calls startActivityForResult(intent, REQUEST_CODE_SCAN) and does not finish. It also marks scannerLaunched true. Otherwise it keeps the current startActivity followed by finish, with the back-stack comment moved into that branch. The catch and finally stay as they are. If startActivityForResult throws, success becomes false, the toast shows, ScanCancelEvent is posted and finally closes the activity. scannerLaunched stays false in that case because the assignment comes after the call.

Staying open adds a new hazard. The activity can be recreated while the scanner sits on top of it, for example on a configuration change. onCreate then runs again with the same intent, sees operate "scan" and forResult, and would request the permission and open a second scanner. To prevent that, I'll save scannerLaunched in onSaveInstanceState and restore it in onCreate from savedInstanceState. If it is set, the scan branch logs its line and returns before the permission request, and the pending result reaches the new instance through onActivityResult. I'll override onSaveInstanceState as public so the override compiles whether or not BaseActivity already widened it.

I chose a saved flag over just checking savedInstanceState != null. Recreation can also happen while the permission dialog is up, before anything was launched. In that case, skipping the request would leave the screen waiting forever. With the flag, only a real earlier launch suppresses a new one. The return sits inside the existing try, so the outer catch still guards the read of the extras.

The log line gains "&forResult=true" only when the option is on. For operate "scan", state "qr" and no extra, the log still reads "/scan/proxy?scan=qr", CaptureActivity is opened with startActivity and the screen closes, just as today. With forResult true, the log reads "/scan/proxy?scan=qr&forResult=true" and the scanner is opened for request code 1001. Suppose the scanner then returns RESULT_OK with "scan_code_url" set to some URL. Today that result would never arrive. With the change, onActivityResult logs "1001-1", posts ScanCodeEvent with that URL and finishes. If the user backs out, resultCode is RESULT_CANCELED, a ScanCancelEvent is posted and the screen closes.

Other edge cases: a string extra like "false", or anything not exactly "true", leaves the option off. A boolean false also leaves it off. Denied permission is untouched: toast, ScanCancelEvent, finish, with or without the option. Operates other than "scan" reach only the new reads of the option and the saved flag. The sb comment is updated to mention the optional suffix. The state-capture comment now also covers the captured option.

A test should pin down several things. Without the extra, the scanner is started without a request code and the activity finishes at once. With the boolean extra and with the string "true", startActivityForResult uses 1001 and the activity stays open. A cancelled result for 1001 posts ScanCancelEvent and an OK result posts ScanCodeEvent with the URL. Recreating the activity after the launch, with the saved state, does not start a second scanner. Recreating it before the launch still requests the permission.

Nothing outside this screen has to change. The new extra is optional, and the public fields operate and state keep their names and their injection. Whether CaptureActivity actually calls setResult with "scan_code_url" probably still has to be checked. If it never does, the result comes back as cancelled and the option yields only ScanCancelEvent.

@@ -35,6 +35,18 @@
 
     public String state;
 
+    // Request code used when the scanner is opened for a result; onActivityResult listens for it.
+    private static final int REQUEST_CODE_SCAN = 1001;
+
+    private static final String KEY_SCANNER_LAUNCHED = "scanner_launched";
+
+    // When true, the scanner is opened with startActivityForResult and this activity stays
+    // until the result comes back, instead of closing right after the launch.
+    private boolean forResult;
+
+    // Set once the scanner was opened for a result, so a recreated activity does not open it again.
+    private boolean scannerLaunched;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This runs ahead of super.onCreate and setContentView, since a theme change made after
@@ -53,16 +65,32 @@
                 if(TextUtils.isEmpty(operate)){
                     operate=getIntent().getStringExtra("operate");
                 }
+                // The option may arrive as a boolean extra or, from a routed URI, as the text "true".
+                forResult = getIntent().getBooleanExtra("forResult", false)
+                        || "true".equals(getIntent().getStringExtra("forResult"));
+                scannerLaunched = savedInstanceState != null
+                        && savedInstanceState.getBoolean(KEY_SCANNER_LAUNCHED, false);
 
                 if (!TextUtils.isEmpty(operate)) {
                     StringBuilder sb=new StringBuilder();
                     if("scan".equals(operate)){
                         // sb only builds a log line; for example, state "qr" gives
-                        // "/scan/proxy?scan=qr", and a null state appends "null".
+                        // "/scan/proxy?scan=qr", and a null state appends "null". With the
+                        // forResult option on, "&forResult=true" follows.
                         sb.append("/scan/proxy?").append(operate).append("=").append(state);
-                        // Captures state now, so later changes to the field don't reach the
-                        // callback.
+                        if (forResult) {
+                            sb.append("&forResult=true");
+                        }
+                        if (scannerLaunched) {
+                            // Recreated while the scanner is still open: its result will reach
+                            // onActivityResult, so the scanner is not opened a second time.
+                            LogUtil.w("ScanEntranceAty", sb.toString());
+                            return;
+                        }
+                        // Captures state and the option now, so later changes to the fields
+                        // don't reach the callback.
                         final String scanType = state;
+                        final boolean waitForResult = forResult;
                         PermissionUtils.getInstance().doRequestPermission(this,new String[]{Manifest.permission.CAMERA},
                                 new PermissionUtils.RequestPermissionCallBack(){
                                     @Override
@@ -77,10 +105,17 @@
                                                 try {
                                                     Intent intent = new Intent(ScanEntranceAty.this, CaptureActivity.class);
                                                     intent.putExtra("state", scanType);
-                                                    startActivity(intent);
-                                                    // Finishing right after the launch keeps this entry
-                                                    // screen out of the back stack.
-                                                    finish();
+                                                    if (waitForResult) {
+                                                        // Stays open so onActivityResult can turn the
+                                                        // scanner's result into an event and then close.
+                                                        startActivityForResult(intent, REQUEST_CODE_SCAN);
+                                                        scannerLaunched = true;
+                                                    } else {
+                                                        startActivity(intent);
+                                                        // Finishing right after the launch keeps this entry
+                                                        // screen out of the back stack.
+                                                        finish();
+                                                    }
                                                 } catch (Exception e) {
                                                     LogUtil.e("ScanCodeHelper", e);
                                                     success = false;
@@ -133,12 +168,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCANNER_LAUNCHED, scannerLaunched);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The two codes are joined without a separator, so 1001 and -1 log as "1001-1".
         LogUtil.w("ScanEntranceAty",requestCode + "" + resultCode);
-        // Only request code 1001 produces an event.
-        if (1001 == requestCode) {
+        // Only REQUEST_CODE_SCAN (1001), the code used when the scanner is opened for a result,
+        // produces an event.
+        if (REQUEST_CODE_SCAN == requestCode) {
             if (resultCode == Activity.RESULT_CANCELED) {
                 EventBus.getDefault().post(new ScanCancelEvent());
             } else {
